Tapping the banner body twice in quick succession while an ad is not yet installed can hand the download presenter two events, because the banner does nothing to space them out. A double tap can start the same download twice or queue a second install, and during a running download it can pause and immediately resume it. Repeated presenter events from one banner should be suppressed within a short window after the last one, with a sensible default and a way to choose the window. Click tracking and the other click paths should behave as they do now.

Today onClick first reports click tracking, then branches on the interaction type. Anything other than type 1 opens the interaction and returns. For type 1, an installed package is launched and the method returns. Only when the package is absent does it read the download state of the view's presenter and pick one of three events: a ToggleEvent to the view's own presenter while the state is the running or pending one, an InstallEvent when the download target already exists, or a DownloadEvent otherwise. That last stretch ends in a single PresenterCalls.dispatch call.

Nothing in that stretch remembers an earlier click. Each tap reads the state fresh and decides again. The state the listener compares against probably changes only after the presenter has processed the event, perhaps on another thread. So a second tap that arrives a moment after the first can still see the old state and send a second DownloadEvent. Once the state has flipped to running, a quick double tap sends two ToggleEvents, which reads as pause followed straight away by resume. Neither is what a user means by tapping twice.

What I want is a minimum gap between dispatched presenter events from one listener. A tap that lands inside that gap is dropped before anything else in the download path happens. The listener is built once per banner and kept as that view's click listener, so an instance field holding the time of the last dispatch is enough. Clicks arrive on the main thread, so the field needs no synchronisation.

The gap gets a default, DEFAULT_MIN_DISPATCH_INTERVAL_MS at 500 ms, and the existing four-argument constructor delegates to a new five-argument one with that value. The banner view builds the listener with the four-argument form, so it compiles unchanged and gains the protection, which is the point of the task. The new constructor exists for callers, and for tests, that need a different window. A negative value is clamped to zero with Math.max. Zero is the way to switch the check off, and a negative gap has no other sensible meaning.

Placement matters. I put the check after the installed-app branch and before the state is read. That way a dropped tap never reaches ReflectiveCallHelper.notifyClick in the toggle branch, and the view is not told about a click that leads nowhere. The check does not cover tracking. ReportCalls.send still runs first for every tap, so the existing comment that each click is counted stays true and the reported click numbers do not change. The non-type-1 path and the launch path return before the check, so repeated taps there behave as before. Opening an interaction or launching an app twice is not the problem I am solving.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. With the wall clock, a backwards jump would leave the banner deaf to taps for as long as the jump. That needs an import of android.os.SystemClock. The file already depends on the Android framework, so this brings in nothing new in kind.

For the first tap I keep lastDispatchAt at -1 as a sentinel instead of 0. elapsedRealtime counts from boot, and a check against 0 would in theory swallow a first tap made within the first half second after boot. A sentinel costs nothing and removes that case. The comparison lives in a small package-private isWithinDispatchInterval(long now). It returns false when the interval is zero or nothing has been dispatched yet, and otherwise returns whether now minus lastDispatchAt is strictly less than the interval. The timestamp is recorded just before PresenterCalls.dispatch, and only on the path that really dispatches.

Two examples with the default window. Suppose the package is not installed, the download target does not exist, and the presenter state is neither running nor pending. Taps at elapsed times 10000 and 10200 currently give two DownloadEvents, since both taps see the same state. With the change, the first tap dispatches and records 10000. The second computes 200, which is less than 500, and returns right after tracking. A third tap at 10600 gives 600, which is not less than 500, so it goes through. If the state has meanwhile become running, that tap sends the expected ToggleEvent. A tap at exactly 10500 also passes, because the comparison is strict.

I considered other places for the guard. One is to drop throttled taps before the tracking report, but that would change click counts the server receives, and the task says to leave tracking alone. Another is to compare against the presenter state instead of time, ignoring a DownloadEvent if one was just sent. But the state is exactly what lags here, and the toggle double-tap has a legitimate state change in between. A timestamp treats all three event kinds the same and needs no knowledge of the presenter's internals.

Comments need small updates. The class header now mentions that a second presenter event within a short interval is dropped. The comment on the final dispatch says the dispatch opens a new window. The new fields and constructor get brief docs in the file's style. The tracking comment remains accurate as written.

Tests should pin down several things. A listener built with a non-zero interval reports isWithinDispatchInterval as false before any dispatch. After a dispatch, a time one millisecond inside the window is suppressed, and a time exactly at the interval is not. An interval of zero, or a negative one clamped to zero, never suppresses. Through onClick with the static accessors stubbed, two quick taps on the download path should yield one dispatch and two tracking reports. Two quick taps on the installed path should still attempt two launches.

@@ -5,10 +5,13 @@
  * presenter, depending on the current download state and whether the download target already
  * exists. The view's AdInfo and DownloadPresenter are read through static accessors on
  * FloatBottomLandscapeBannerView, so they may differ from this listener's own fields.
+ * A second presenter event within a short interval of the previous one is dropped, so a double
+ * tap sends only one.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.constants.AdConstants;
@@ -42,6 +45,13 @@
             2791, 2805, 2722, 26833, 21890, 21888, 21690};
 
     /**
+     * Default shortest gap, in milliseconds, between two presenter events sent from this listener.
+     * A second tap inside this window is ignored so that a double tap cannot queue two downloads
+     * or pause and resume a running one at once.
+     */
+    static final long DEFAULT_MIN_DISPATCH_INTERVAL_MS = 500L;
+
+    /**
      * Receives install and fresh-download events; toggle events go to the view's presenter
      * instead.
      */
@@ -49,12 +59,26 @@
     final AdInfo info;
     final Activity activity;
     final FloatBottomLandscapeBannerView view;
+    /** Shortest gap between dispatched presenter events; zero disables the check. */
+    final long minDispatchIntervalMs;
+    /** elapsedRealtime of the last dispatched event, or -1 before the first one. */
+    private long lastDispatchAt = -1L;
 
     BannerClickListener(FloatBottomLandscapeBannerView view, AdInfo info, Activity activity, DownloadPresenter presenter) {
+        this(view, info, activity, presenter, DEFAULT_MIN_DISPATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor but with an explicit dispatch interval. Negative values
+     * are treated as zero, which lets every tap through.
+     */
+    BannerClickListener(FloatBottomLandscapeBannerView view, AdInfo info, Activity activity, DownloadPresenter presenter,
+            long minDispatchIntervalMs) {
         this.view = view;
         this.info = info;
         this.activity = activity;
         this.presenter = presenter;
+        this.minDispatchIntervalMs = Math.max(0L, minDispatchIntervalMs);
     }
 
     @Override
@@ -84,6 +108,13 @@
             return;
         }
 
+        // A tap that follows the last dispatched event too closely is dropped before the view is
+        // notified or any state is read, so it cannot queue a second event.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinDispatchInterval(now)) {
+            return;
+        }
+
         // The state is compared by identity against the running and pending state objects returned
         // by the accessors.
         DownloadPresenter.DownloadState state = PresenterStates.getState(FloatBottomLandscapeBannerView.getDownloadPresenter(view));
@@ -103,7 +134,20 @@
             target = presenter;
             event = new DownloadPresenter.DownloadEvent(FloatBottomLandscapeBannerView.getAdInfo(view));
         }
-        // Exactly one event is dispatched to the chosen presenter on this path.
+        // Exactly one event is dispatched to the chosen presenter on this path, and its time opens
+        // a new window in which further taps are ignored.
+        lastDispatchAt = now;
         PresenterCalls.dispatch(target, event);
     }
+
+    /**
+     * Returns true when an event was already dispatched less than minDispatchIntervalMs before
+     * now. Always false before the first dispatch or when the interval is zero.
+     */
+    boolean isWithinDispatchInterval(long now) {
+        if (minDispatchIntervalMs == 0L || lastDispatchAt < 0L) {
+            return false;
+        }
+        return now - lastDispatchAt < minDispatchIntervalMs;
+    }
 }
